The dynamic type color formatter fails hard on badly shaped rows or registry values instead of degrading gracefully. If a row has a tree or invocation color column but not the matching node type column, the whole result set fails with a bare null pointer error. If the registry returns a numbered color outside the known range, such as color7 or color-1, an array index error escapes. A non-numeric color is silently swallowed. Such rows should fall back to the default color and leave a log message naming the row, the type and the bad value. Well-formed rows must come out exactly as they do today.

The formatter walks every row. It decides from whichever color column is present which node type column to read, and whenever the color holds the "-1" marker it turns the registry color into an index into TREE_COLOR_ID or INVOCATION_COLOR_ID. Two of those steps trust their input completely. The node type is read as row.getChild(TREE_NODE_TYPE).getText(), or the invocation equivalent. A row that has the color column but lacks the type column therefore throws a NullPointerException. This happens even when the color is not the marker and the type would never be used. The digits after the "color" prefix go straight into Integer.parseInt with no bounds check. Only six ids exist per array, so any value outside 0 to 5 blows up when it is used to index the array.

Both failures are unchecked exceptions. They escape execute and abort the formatting of the whole row set because of one bad row or one odd registry entry. The non-numeric case does not fail, but it is silent: catch(Exception e) maps it to index 0 and nobody can tell afterwards why a type shows the first color.

I want every one of these cases to follow the rule the code already uses for null, unprefixed and color_Custom values: fall back to index 0. Each fallback also gets a message that says which row was affected, which column or value was at fault and what was done. I considered throwing the FocalPointException the method already declares. That would still abort the whole result for a cosmetic problem, and this file never constructs one, so I stay with the fallback-and-log approach. For messages I use FpLogger.getLogger().fine("-1", ..., null), which is the call form the file already uses for its color diagnostics.

For the type column, I first remember which column name belongs to the color column that was found. After that I look it up once. If it is missing I set type to null and log the row number and column name. Later, when the marker is present and type is null, I skip the DynamicTypesManager lookup and leave colorFromRegistry null. That way the row takes the existing null path to index 0 and the registry is never asked about a type that does not exist. A row without the type column whose color is not the marker is now simply left unchanged, just like rows with other colors.

For the index, I narrow the catch to NumberFormatException. That is all parseInt can throw here, and startsWith has already guaranteed that the substring call is safe. The catch now logs the offending registry color and type. After the index is settled I check it against the lengths of both arrays, because both are indexed by the same value. Anything negative or too large is logged and replaced by 0. The comment above the index computation lists the cases that map to index 0, so it gains out-of-range numbers.

Take two examples. A tree row has TREE_TYPE_COLOR "-1" and the registry returns "color7" for its NODE_TYPE. Today that row throws ArrayIndexOutOfBoundsException at TREE_COLOR_ID[7]. With the new lines it logs that color7 is out of range 0..5 and gets tree id "6". An invocation row has INVOCATION_TYPE_COLOR "-1" but no INVOCATION_TYPE column. Today it throws a NullPointerException while the type is being read. With the new lines it logs the missing column, skips the registry and gets "705". A row with "color3" still gets "14" or "713" as before.

Edge cases: "color-1" parses to -1 and is caught by the lower bound. "color" alone parses an empty string, which throws NumberFormatException, so it still maps to 0 but is now logged. The fine message that prints the type will show null for rows missing the type column, which is accurate. Nothing outside execute changes, and the public constants keep their names and values.

A test should cover several cases: a tree row and an invocation row without the type column, for both a marker and a non-marker color; registry values color6, color-1 and colorX; and a normal color2, to confirm it still yields "13" and "712". The tests should also check that execute returns normally in each case.

@@ -62,34 +62,58 @@
 			// skipped.
 			String typeColor = "";
 			type = "";
+			// Node type column that must accompany the color column found, or null when the row
+			// has neither color column.
+			String typeColumn = null;
 			if (treeColor!=null){
 				typeColor = treeColor.getText();
-				type = row.getChild(TREE_NODE_TYPE).getText();
+				typeColumn = TREE_NODE_TYPE;
 			} else if  (invocationColor!=null) {
 				typeColor = invocationColor.getText();
-				type = row.getChild(INVOCATION_NODE_TYPE).getText();
+				typeColumn = INVOCATION_NODE_TYPE;
+			}
+			if (typeColumn!=null) {
+				Element typeElement = row.getChild(typeColumn);
+				if (typeElement!=null)
+					type = typeElement.getText();
+				else {
+					// Without a type no registry color can be looked up; the default index is used.
+					type = null;
+					FpLogger.getLogger().fine("-1","DynamicTypeColorFormatter row " + i
+						+ ": column " + typeColumn + " is missing, no dynamic type color can be looked up", null);
+				}
 			}
 			
 			Logger.fine("DynamicTypeColorFormatter type=" + type);
 			
 			if (typeColor.equals(DYNAMIC_TYPE_IDENTIFIER)) {
-				String colorFromRegistry = DynamicTypesManager.getInstance().getTypeColor(type);
+				String colorFromRegistry = null;
+				if (type!=null)
+					colorFromRegistry = DynamicTypesManager.getInstance().getTypeColor(type);
 				FpLogger.getLogger().fine("-1","DynamicTypeColorFormatter color=" + colorFromRegistry, null);
 				int index;
-				// Null, unprefixed, color_Custom and non-numeric registry colors all map to index
-				// 0; otherwise the digits after the prefix are the index, so color3 gives tree id
-				// 14 or invocation id 713.
+				// Null, unprefixed, color_Custom, non-numeric and out-of-range registry colors all
+				// map to index 0; otherwise the digits after the prefix are the index, so color3
+				// gives tree id 14 or invocation id 713.
 				if (colorFromRegistry!=null &&colorFromRegistry.startsWith(REG_COLOR_PREFIX)) {
 					if (colorFromRegistry.equals("color_Custom"))
 						index= 0;
 					else
 						try{
 						index= Integer.parseInt(colorFromRegistry.substring(REG_COLOR_PREFIX.length()));
-						} catch(Exception e) {
+						} catch(NumberFormatException e) {
+							FpLogger.getLogger().fine("-1","DynamicTypeColorFormatter row " + i + ": registry color "
+								+ colorFromRegistry + " of type " + type + " is not numbered, index 0 is used", null);
 							index = 0;
 						}
 				}else
 					index  = 0;
+				if (index<0 || index>=TREE_COLOR_ID.length || index>=INVOCATION_COLOR_ID.length) {
+					FpLogger.getLogger().fine("-1","DynamicTypeColorFormatter row " + i + ": registry color "
+						+ colorFromRegistry + " of type " + type + " is out of range 0.."
+						+ (Math.min(TREE_COLOR_ID.length, INVOCATION_COLOR_ID.length) - 1) + ", index 0 is used", null);
+					index = 0;
+				}
 				// The column that supplied the marker is the one rewritten.
 				if (treeColor!=null)
 				{
